On the screen that edits an account field, pressing Back after typing a new value closes the screen at once and the typed text is lost. The only way to keep it is the "保存" header action, which is easy to forget. Back should ask for confirmation when the input differs from what it held on opening, with a choice to discard the text or keep editing. With no changes, Back should leave immediately, as it does today. A successful save must still close the screen without a question.

The activity fills R.id.edittext from the session, registers an ActivityObserver on mAccountModel.updateResult and adds the "保存" action through setHeaderAction. It does nothing about Back, so the inherited behaviour applies and the typed text goes away with the activity. The activity also keeps no record of the text it starts with, so it has nothing to compare the input against. Both the record and the Back handling have to be introduced.

I take the starting value from the EditText itself, once the type branches have run, rather than from userInfo!!.inviteCode or its nickname counterpart. One assignment then covers every type, including an unrecognised one that gets no prefill. It also avoids false prompts: if the stored value is null, the field still reads as an empty string, and if the layout limits the length, I compare with what the user actually sees. After a rotation, onCreate records the prefilled value before the framework restores the typed text, so an edit made before the rotation should still count as unsaved.

I override onBackPressed rather than finish. ActivityObserver calls finish() on this activity when it handles an outcome, and a question at that point would be wrong because the value has just been saved. Guarding only Back leaves that path alone. When the texts match, the override goes straight to super.onBackPressed(), and the discard button calls the same method, so leaving works as it does now in both cases. If the header has its own back arrow in BaseActivity, whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without a prompt.

Suppose the type is "invitecode" and the stored code is "AB12". The user changes it to "AB34" and presses Back. Under the present code the activity closes and "AB34" is gone. With the new code "AB34" is not equal to "AB12", so the dialog appears: "放弃" leaves the screen, while "继续编辑" closes only the dialog and keeps "AB34" in the field. If the user types "AB34" and then restores "AB12", the two strings are equal and Back leaves at once. The comparison is exact, so an added trailing space also counts as a change.

The dialog brings one lifecycle concern. The user can tap "保存" and press Back before the result arrives. The input still differs from the starting text, so the question appears, and the observer may then finish the activity underneath it. A rotation can also destroy the activity while the dialog is open. I therefore keep a reference to the dialog and dismiss it in onDestroy, which prevents a leaked window. The question is not shown again after a rotation, but the user can simply press Back once more. I use the platform AlertDialog and write its texts inline, as the "保存" label already is.

A test should pin down that Back on an untouched screen finishes it without a dialog, and that Back after an edit shows the dialog and leaves the activity running. It should also check that "放弃" finishes the activity, that "继续编辑" preserves the typed text, and that calling finish() with edited text closes the screen without asking. One more case should recreate the activity after an edit and confirm that Back still prompts.

@@ -2,10 +2,12 @@
  * Edits one account field, chosen by the required "type" extra: "nickname" or "invitecode". The
  * matching value from UserSession's userInfo fills the input, and the title and description row
  * are set to match. A "保存" header action dispatches through ViewClickDispatcher, and
- * AccountModel.updateResult is observed by ActivityObserver to handle the outcome.
+ * AccountModel.updateResult is observed by ActivityObserver to handle the outcome. Pressing Back
+ * with text that differs from what the input held on opening asks before discarding it.
  */
 package com.garlelio.translate.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,10 @@
     lateinit var mType: String
     lateinit var mAccountModel: AccountModel
 
+    // What the input held on opening; any other text counts as an unsaved change.
+    private var mInitialText = ""
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws here; any type other than the two handled still gets the observer
@@ -49,10 +55,35 @@
             findViewById<EditText>(R.id.edittext)!!.setText(
                 userInfo!!.inviteCode)
         }
+        // Read back from the view, so that it matches what the user sees for every type.
+        mInitialText = currentInput()
         // The observer is registered before the save action is added, so no result can arrive
         // unobserved.
         val observer = ActivityObserver(this, 2)
         mAccountModel.updateResult.observe(this, observer)
         setHeaderAction("保存", ViewClickDispatcher(this, 6))
     }
+
+    // Only Back asks; finish() after a successful save closes the screen directly.
+    override fun onBackPressed() {
+        if (currentInput() == mInitialText) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.edittext)!!.text.toString()
+    }
 }
